The wheel can only be moved by the user's finger, so code cannot preselect a row (say, a stored value when a dialog opens) or ask which row is centred without waiting for the listener. Let callers set and read the current row directly.

The position of the wheel lives entirely in totalScrollY, and row i is centred when that counter equals i times itemHeight. Nothing public moves the counter to a row: setTotalScrollY takes raw pixels and exists for the fling and settle tasks. Likewise the private selectedIndex() is the only way to turn the counter into a row, and callers only ever see that value through onItemSelected. So a picker that has to open on row 3 always starts on row 0, and reading the choice means remembering the last callback.

I want a public setter that takes a row index and a getter that returns selectedIndex(). Converting index to pixels in the caller via getItemHeight and setTotalScrollY would work, but it leaks the pixel model, skips clamping, and leaves any running fling or settle task free to overwrite the value. The setter therefore calls cancelFuture() first, clamps the index to the adapter's range the same way selectedIndex() does, stores Math.round(index * itemHeight), and calls invalidate(). Rounding keeps the round trip exact: the error is at most half a pixel, far below half a row, so selectedIndex() returns the same index. I deliberately do not call the listener from the setter; it is a programmatic change, and firing a callback while the caller is still setting up would be surprising.

With itemHeight 120 and five items, today the counter stays 0 until a drag, so row 0 is centred. With the new setter, setCurrentItem(3) gives a counter of 360 and getCurrentItem() returns 3; setCurrentItem(9) clamps to 4 and gives 480; setCurrentItem(-2) gives 0. With no adapter the count is 0, so any index becomes 0; callers should set the adapter first. A task already inside its run on the timer thread may still apply one step after cancelFuture(), which is the same race a touch-down has today.

Tests should pin the round trip for each row, clamping at both ends, the empty-adapter case, and that no listener call occurs.

@@ -91,6 +91,11 @@
         // Picks the row nearest the counter, clamped to the adapter's range. With itemHeight 120,
         // a counter of 250 gives round(2.08) = 2, and -400 gives 0.
         return Math.max(0, Math.min(count - 1, Math.round(totalScrollY / itemHeight)));
+    }
+
+    /** The row nearest the centre line, clamped to the adapter's range; 0 when there are no items. */
+    public int getCurrentItem() {
+        return selectedIndex();
     }
 
     @Override
@@ -160,6 +165,18 @@
 
     public void setTotalScrollY(int totalScrollY) {
         this.totalScrollY = totalScrollY;
+    }
+
+    /**
+     * Centres the given row without animation, clamped to the adapter's range. Any running fling
+     * or settle is stopped, and the listener is not called. Set the adapter first.
+     */
+    public void setCurrentItem(int index) {
+        cancelFuture();
+        int count = getItemsCount();
+        int clamped = count == 0 ? 0 : Math.max(0, Math.min(count - 1, index));
+        totalScrollY = Math.round(clamped * itemHeight);
+        invalidate();
     }
 
     /** The items don't wrap round: the wheel stops at the first and the last. */
